Every constant in Channel is only the front part of a channel name, and callers append the user id to it. Nothing leads back: code holding a full name cannot ask which kind of channel it is or whose it is, and must compare prefixes by hand. That goes wrong for hit list names, because the likes constant begins with the whole plain one. Let a channel, or a bare name, tell its kind and its subscriber id, ignoring letter case as equality does, with a clear "unknown" answer. Existing constructors, constants and the JSON sent must stay as they are.

The header of this class says that the public constants are channel-name strings that each end with a dot. On its own, then, such a constant is not a channel anyone subscribes to. CometChannelNameProvider confirms this from the calling side: it builds each name as a constant followed by accountGateway.userId. Composition is well served, but the class offers nothing for the opposite direction.

What a Channel gives back today is getName, the plain string. Anyone who wants to know whether that string concerns ignored contacts or likes has to test it against the constants, and anyone who wants the id has to cut the string at a length they work out themselves. Code that receives events by channel name probably needs exactly that, and the knowledge of how names are put together belongs next to the constants.

The obvious hand-written test is startsWith, and the constants themselves defeat it. HIT_LIST is "mamba.hit_list." and HIT_LIST_LIKES is "mamba.hit_list.likes.", so the first is a prefix of the second. For "mamba.hit_list.likes.42", a startsWith check against HIT_LIST is true, and whether a caller gets the right answer depends on which constant happens to be tried first. I want an answer that does not depend on order, and I want a warning beside the constant that sets the trap.

One fix is to try every constant and keep the longest that matches. That handles the likes case but still fails on a kind of channel this class does not know. Given "mamba.hit_list.views.42", longest-prefix matching settles on HIT_LIST and reports "views.42" as the subscriber, which is a confident wrong answer. An unknown kind should come back as unknown.

The dots give a stricter rule. Since each constant ends with a dot and the id follows it, the kind is everything up to and including the last dot in the name. So topicOf computes that length once and accepts a constant only if it has exactly that length and matches over it. At most one distinct constant can satisfy this, so the order of the TOPICS array carries no meaning and overlapping prefixes stop being a problem.

Working through the likes name: the last dot of "mamba.hit_list.likes.42" is at index 20, so the length is 21. HIT_LIST has 15 characters and is passed over, while HIT_LIST_LIKES has 21 and matches, so the topic is HIT_LIST_LIKES and the subscriber is "42". For "mamba.hit_list.views.42" the length is also 21, but the text differs from HIT_LIST_LIKES inside those characters, HIT_LIST is too short, and the result is null. Under the present lines both names come out of getName unchanged and the caller is left to do this work.

I could drop the list altogether and return whatever stands before the last dot. That is shorter, but it would hand back strings that are no known kind, and it would keep the letter case of the input, so comparing the result with a constant could fail. With the list, the answer is always one of the constants themselves, and a caller can compare it with plain equals or branch on it in a Kotlin when.

Letter case matters because the header promises that channels differing only in case act as the same entry. If two equal channels reported different topics, that promise would be hollow. I therefore match with regionMatches and its ignore-case flag, which compares characters without involving a locale, like equalsIgnoreCase. "Mamba.Messenger.Ignored.42" then gives a length of 24 and returns IGNORE in its own lower-case spelling, with "42" as the subscriber. The subscriber part is returned exactly as it was written.

The price of the list is that it has to be kept complete. A constant added later but left out of TOPICS would be reported as unknown. Collecting the constants by reflection would avoid that, but it ties behaviour to field names and modifiers, which is fragile on Android when code shrinking is in play, and it would sweep up any unrelated public string added one day. I prefer an explicit array with a comment that states the duty, and a test can guard it.

I offer the split in two forms. The static methods topicOf and subscriberOf take a bare name, because CometChannelDataSource starts from a channelName string, and building a Channel merely to ask a question about a string would be odd. The instance methods getTopic, getSubscriber and hasTopic delegate to them, so there is a single rule. hasTopic covers the common yes-or-no question and spares callers from handling a null topic.

The edge cases all collapse into null. A null name has no topic. A name without any dot gives a length of zero, and no constant is empty, so nothing matches. A bare constant such as "mamba.messenger.ignored." does have a topic, but nothing follows it, and subscriberOf returns null there rather than an empty string, so a caller has one absent value to check. One limit remains: an id that itself contained a dot would make the name unknown. User ids are probably plain numbers, but that is worth checking where accountGateway defines them.

The request format must not move. Gson works from fields, and by its default rules it leaves static ones out. I add one static array and some methods, and no instance field, so the serialized channel keeps its shape. Storing the parsed parts in fields would have needed care to keep them out of the JSON, and it could go stale for instances that Gson fills in without running a constructor. Parsing on demand is a short loop over a small array, which seems cheap enough for this use.

Nothing changes for present callers. The constructors keep their signatures and the cursor constructor still assigns what it is given, so both ways in which CometChannelDataSource creates a channel behave as before. The constants keep their values, which the name provider relies on. The subscriber stays a String, since the class only ever sees text and should not decide on a numeric type. The one new import is Nullable, from the annotation package that already supplies NonNull.

A test should pin down the likes name and the plain hit list name side by side, the unknown "views" name returning null, the mixed-case ignored name returning the constant's spelling, and the bare constant having a topic but no subscriber. It should also check null and a name with no dots. Finally, a test may well use reflection where production code should not: walk the public string constants, append an id to each, and assert that topicOf returns that same constant, so a forgotten entry in TOPICS is caught at once.

@@ -3,13 +3,16 @@
  * cursor and min/max size values. The public constants are channel-name strings that each end with
  * a dot. Channels compare and hash by name without regard to case, so two instances that differ
  * only in letter case act as the same entry in a HashSet or as the same HashMap key. toString
- * yields the name itself, so a channel can be printed or joined directly.
+ * yields the name itself, so a channel can be printed or joined directly. A full name is a topic,
+ * which is one of the public constants, followed by the id of the subscriber. The class can split
+ * a name back into these two parts, and the split ignores letter case as equality does.
  */
 package ru.lorrevio.client.model.api.v6.comet.channel;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -63,6 +66,10 @@
 
     public static final String HIT_LIST = "mamba.hit_list.";
 
+    /**
+     * Begins with the whole of HIT_LIST, so startsWith takes a likes name for a plain hit list
+     * one. Use topicOf or hasTopic to tell the two apart.
+     */
     public static final String HIT_LIST_LIKES = "mamba.hit_list.likes.";
 
     public static final String NOTICE = "mamba.uni_notice.";
@@ -90,6 +97,50 @@
     public static final String PHONE_VERIFICATION_BY_MOBILE_ID_SUCCESS = "mamba.phone_verification.mobile_id_success.";
 
     public static final String IGNORE = "mamba.messenger.ignored.";
+
+    /**
+     * Every topic that topicOf can recognise, in no significant order. A new channel constant has
+     * to be listed here too, otherwise its names are reported as unknown.
+     */
+    private static final String[] TOPICS = {
+            ANKETA_BAN,
+            ANKETA_UNBAN,
+            CONTACT_EVENT,
+            MESSAGES,
+            MESSAGE_COUNTER,
+            MESSAGE_REMOVED,
+            MESSAGE_EDITED,
+            MESSAGE_OWN,
+            MESSAGE_TYPE,
+            MESSAGES_READ,
+            MESSAGE_OWN_ACTION,
+            MESSAGE_REQUEST_FOR_COMMUNICATION_COUNT,
+            MESSAGE_REQUEST_FOR_COMMUNICATION_STATUS_CHANGED,
+            AUTODELETE_CONTACT,
+            FOLDER_COUNTER,
+            PHONE_VERIFICATION_OUTGOING_CALL_EXPECTED,
+            PHONE_VERIFICATION_COMPLETED,
+            INCOMING_CALL,
+            HANG_UP,
+            PHOTO_STATUS,
+            VIP_STATUS_CHANGED,
+            LIVENESS_SESSION_RESULT,
+            HIT_LIST,
+            HIT_LIST_LIKES,
+            NOTICE,
+            SUPPORT_TICKET_CLOSED,
+            COMPATIBILITY_CHECK,
+            FEATURE_PHOTOS_IMPRESSIONS_COMPLETED,
+            REACTIONS_ADD,
+            REACTIONS_REPLACE,
+            REACTIONS_REMOVE,
+            REACTIONS_READ,
+            DIAMONDS,
+            SUSPICIOUSNESS,
+            ICEBREAKER,
+            PHONE_VERIFICATION_BY_MOBILE_ID_SUCCESS,
+            IGNORE
+    };
 
     private static final int CHANNEL_MAX_SIZE_DEFAULT = 10;
 
@@ -136,6 +187,39 @@
         this(name, CHANNEL_MIN_SIZE_DEFAULT, CHANNEL_MAX_SIZE_DEFAULT);
 
         mCursor = cursor;
+    }
+
+    /**
+     * Returns the constant that the given full name is built on, or null if the name is null or
+     * its topic is unknown. The topic is everything up to and including the last dot, so
+     * "mamba.hit_list.likes.42" belongs to HIT_LIST_LIKES and never to HIT_LIST. Letter case is
+     * ignored, and the result always has the spelling of the constant.
+     */
+    @Nullable
+    public static String topicOf(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.lastIndexOf('.') + 1;
+        for (String topic : TOPICS) {
+            if (topic.length() == length && topic.regionMatches(true, 0, name, 0, length)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the given full name that follows its topic, exactly as written, or null
+     * if the topic is unknown or nothing follows it.
+     */
+    @Nullable
+    public static String subscriberOf(@Nullable String name) {
+        String topic = topicOf(name);
+        if (topic == null || topic.length() == name.length()) {
+            return null;
+        }
+        return name.substring(topic.length());
     }
 
     /**
@@ -161,6 +245,26 @@
     @Override
     public String getName() {
         return mName;
+    }
+
+    /**
+     * The constant this channel's name is built on, or null if it is none of them.
+     */
+    @Nullable
+    public String getTopic() {
+        return topicOf(mName);
+    }
+
+    /**
+     * The id that follows the topic in this channel's name, or null if there is none.
+     */
+    @Nullable
+    public String getSubscriber() {
+        return subscriberOf(mName);
+    }
+
+    public boolean hasTopic(@NonNull String topic) {
+        return topic.equals(getTopic());
     }
 
     /**
